When a history sync blob cannot be turned into a HistorySync, the errors say little about why. The download messages don't say which path failed. "media blob too short" gives no length. A missing media key is not caught and only shows up later as a MAC mismatch. Failures in AES decryption, zlib inflation or parsing escape as raw library exceptions instead of client errors.

Every failure stage should raise a client error that names the stage and includes the relevant path or length. Then a corrupt blob, a bad key and an unreadable payload can be told apart.

The lambda runs a fixed pipeline: check the direct path, fetch the blob, expand the media key with HKDF, check the 10-byte tag, AES-CBC decrypt, inflate, and parse. The early stages already throw ClientException, but their messages are generic. "failed to download media: HTTP 404" and "empty media body" don't mention the direct path, even though it is a local variable right there. "media blob too short" does not say how short the blob was. "media MAC mismatch" doesn't say which blob failed.

The later stages have no handling at all. aesCbcDecrypt, ZlibInflater.inflate and this.downloader.parse are called bare. Whatever they throw reaches the caller as is: probably a javax.crypto exception for bad padding or block size, a zlib DataFormatException-style error, or a protobuf parse error. So a caller that handles ClientException for every other failure of this lambda gets a different exception type for these three. It also can't tell which stage failed without inspecting library classes.

There is also a gap before the network call. The media key comes from notification.getMediaKey().toByteArray(), and only the direct path is validated. If the notification has no media key, the code still downloads the whole blob and expands an empty key. The tag check then fails, and it is reported as a MAC mismatch with a warning logged through the session. That looks like tampering when it is really a malformed notification. I want that case rejected next to the direct path check, with the same 400 status and 12 flag, since it is the same kind of client-side input problem.

For the download messages I keep the structure and only add the path. Status codes and flags stay as they are. "failed to download media: HTTP " + status becomes "failed to download history sync blob " + directPath + ": HTTP " + status, still carrying Integer.valueOf(status). The empty-body message names the path too. The too-short message gains the actual length and the reason, 10 bytes for the tag. The MAC mismatch message keeps its "media MAC mismatch" prefix so anyone matching on it still matches, and it appends the path. The logWarn call stays exactly where it is.

For decryption I add an explicit length check before calling aesCbcDecrypt. CBC only works on whole 16-byte blocks, and a payload that decrypts to a zlib stream can never be empty. So a cipherText whose length is zero or not a multiple of 16 is rejected with its length in the message. I place this after the tag check, not before. That way a blob whose tag does not match still takes the mismatch path and still triggers the session warning, as today. Only blobs that authenticate but have an impossible length hit the new message.

I considered folding all three later stages into one try/catch. I rejected that because the whole point is telling the stages apart, so each gets its own. Each catch takes Exception, not a narrower type. These are Kotlin helpers that probably throw checked exceptions without declaring them, and naming a checked type Java can't see being thrown would not compile. The message includes the original exception's simple class name and message.

ClientException's third constructor argument is passed as null everywhere in this file, and I won't guess what it holds. So the cause is carried in the text rather than by chaining. The parse stage gets an extra catch that rethrows ClientException unchanged, because the downloader's own parse probably already reports some failures that way. Wrapping those again would only bury the original message. Decrypt and inflate are plain crypto and zlib helpers, so they don't need that.

Two examples. A notification with direct path "/abc" that gets HTTP 404 currently fails with "failed to download media: HTTP 404", status 404. Afterwards it fails with "failed to download history sync blob /abc: HTTP 404", still status 404. A 5-byte blob currently gives "media blob too short". Afterwards it gives "media blob too short: 5 bytes, need at least 10 for the MAC tag". A 25-byte blob with a matching tag has a 15-byte cipherText. Today that probably surfaces as a raw block-size exception from the cipher. Afterwards it is a ClientException saying the ciphertext length 15 is not a positive multiple of the 16-byte AES block size.

Callers should only see changes in failure cases. A valid notification takes the same path to the same HistorySync, since the new checks all pass for well-formed input. What changes is the exception type for decrypt, inflate and parse failures, the message texts, and the early 400 for an empty media key.

Tests should pin down several cases. A notification with an empty media key fails with status 400 before any request is executed. A short blob's message contains its length. A tag mismatch still logs the warning and keeps the "media MAC mismatch" prefix. An authenticated blob of unaligned length gives the length message. A garbage plaintext gives a ClientException mentioning inflation rather than a zlib exception. A ClientException from parse comes through unchanged.

@@ -64,6 +64,11 @@
         if (directPath == null || directPath.length() == 0) {
             throw new ClientException("No valid media URL or directPath present in message", Integer.valueOf(400), null, 12);
         }
+        // Without a media key the blob can never authenticate; reject the notification before
+        // downloading instead of reporting it later as a MAC mismatch.
+        if (mediaKey.length == 0) {
+            throw new ClientException("No media key present in history sync notification for " + directPath, Integer.valueOf(400), null, 12);
+        }
         String url = transport.Endpoints.mediaUrl("https://mmg.whatsapp.net").concat(directPath);
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         requestBuilder.url(url);
@@ -76,11 +81,11 @@
         byte[] data;
         try {
             if (!response.isSuccessful()) {
-                throw new ClientException("failed to download media: HTTP " + status, Integer.valueOf(status), null, 12);
+                throw new ClientException("failed to download history sync blob " + directPath + ": HTTP " + status, Integer.valueOf(status), null, 12);
             }
             okhttp3.ResponseBody body = response.body();
             if (body == null) {
-                throw new ClientException("empty media body", null, null, 14);
+                throw new ClientException("empty response body for history sync blob " + directPath, null, null, 14);
             }
             data = this.downloader.bytes(body);
         } catch (Throwable th) {
@@ -105,7 +110,7 @@
         // Needed before the tag bounds below, since with fewer than 10 bytes data.length - 10
         // would be negative.
         if (data.length < 10) {
-            throw new ClientException("media blob too short", null, null, 14);
+            throw new ClientException("media blob too short: " + data.length + " bytes, need at least 10 for the MAC tag", null, null, 14);
         }
 
         // The blob is the ciphertext followed by a 10-byte truncated HMAC
@@ -120,15 +125,36 @@
             if (engine != null) {
                 engine.logWarn(new ConstantFactory(13));
             }
-            throw new ClientException("media MAC mismatch", null, null, 14);
+            throw new ClientException("media MAC mismatch for history sync blob " + directPath, null, null, 14);
         }
 
         // Decryption runs only after the tag matches; the plaintext is zlib data that is inflated
-        // before parsing.
-        byte[] plain = SessionCryptoKt.aesCbcDecrypt(cipherText, cipherKey, iv);
-        byte[] historyBytes = ZlibInflater.inflate(plain);
+        // before parsing. Each stage reports its own failure so a corrupt blob can be told apart
+        // from a bad key or an unreadable payload.
+        if (cipherText.length == 0 || cipherText.length % 16 != 0) {
+            throw new ClientException("history sync ciphertext length " + cipherText.length + " is not a positive multiple of the 16-byte AES block size", null, null, 14);
+        }
+        byte[] plain;
+        try {
+            plain = SessionCryptoKt.aesCbcDecrypt(cipherText, cipherKey, iv);
+        } catch (Exception e) {
+            throw new ClientException("failed to decrypt history sync blob: " + e.getClass().getSimpleName() + ": " + e.getMessage(), null, null, 14);
+        }
+        byte[] historyBytes;
+        try {
+            historyBytes = ZlibInflater.inflate(plain);
+        } catch (Exception e) {
+            throw new ClientException("failed to inflate history sync payload: " + e.getClass().getSimpleName() + ": " + e.getMessage(), null, null, 14);
+        }
 
-        HistorySync history = this.downloader.parse(historyBytes);
+        HistorySync history;
+        try {
+            history = this.downloader.parse(historyBytes);
+        } catch (ClientException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ClientException("failed to parse history sync payload: " + e.getClass().getSimpleName() + ": " + e.getMessage(), null, null, 14);
+        }
         return history;
     }
 }
